The pin screen repeats the same small procedures in several places. The "close the settings popup if it is open" check is written out six times: once in each of the four popup item branches, once in the touch dispatch and once in the back handler. The report dialog and the comment dialog also each repeat the same sequence of fragment-transaction steps. This makes it easy for one copy to drift from the others when the popup or dialog handling changes. Each procedure should exist once, and the screen's behaviour should stay exactly as it is.

The activity has two groups of copied code. The first is the popup dismissal. The condition `popupWindow != null && popupWindow.isShowing()` followed by `popupWindow.dismiss()` appears in `dispatchTouchEvent`, in `onBackPressed`, and in each of the four cases of `onClick`. The second is dialog display. `showReportDialog` and `showCommentDialog` both begin a transaction, look up an existing fragment by tag, remove it if present, add the transaction to the back stack and call `show` with the same tag. The only differences are the fragment and the tag string: "dialog" for the report dialog and "commentDialog" for the comment dialog.

I don't think either copy is wrong today. The cost is that every copy has to be kept in step with the others. If the dismissal ever needs another step, or the dialog display needs another transaction option, someone has to find and update each occurrence.

For the dialogs I want one private method that takes the `DialogFragment` and its tag and performs the transaction steps. `showReportDialog` then reduces to a single call with `ReportFragment.newInstance()` and "dialog". `showCommentDialog` still stores `commentPosition` first and then makes the same call with `DialogCommentFragment.newInstance()` and "commentDialog". The tags stay as literals at the call sites, so each dialog keeps its own tag and neither removes the other. The comment explaining that moves into `showCommentDialog` unchanged. The comment about back closing the dialog moves onto the helper, because the helper is where `addToBackStack` now lives.

One ordering detail changes. The dialog instance is now created before the transaction begins instead of after `addToBackStack`. Both `newInstance` factories take no arguments and are probably plain constructors that set arguments, so creating the instance earlier should have no visible effect. The transaction contents are identical: the same remove, the same back-stack entry, the same `show` call with the same tag.

For the popup I want a private method that dismisses the popup when it exists and is showing, and reports whether it did so. Returning a boolean matters because two callers branch on it. `dispatchTouchEvent` must, only when the popup was open, resume the video through `pinFragment.setVideoPlaying(true)` and return false so the touch goes no further. `onBackPressed` must, only when nothing was dismissed, call `finishWithResult` and then `super.onBackPressed()`. A void helper would force both callers to check the popup state themselves, which brings the duplication back.

In `onClick`, every case currently opens with the same two dismissal lines. I will call the helper once before the switch. The edit case then becomes a bare `break`. The delete, share and report cases keep their own work unchanged: `confirmDelete()`, the `ShareDialog` for `pin`, and resetting `commentPosition` to -1 before `showReportDialog()`. The existing comment says every branch first dismisses the popup, and that no longer describes the code because the dismissal now runs once before the switch. I will reword it to say that a click on any popup item first closes the popup.

The default branch needs checking. The activity registers itself as click listener only on the four popup layouts inside `showPopupMenu`, so the default case is not reached in practice. Even if it were, the helper does nothing when no popup is showing, and dismissing an open popup on some other click would match what every other branch already does.

I also considered folding `confirmDelete` and `confirmReport` into one helper, since both call `UiUtils.showDialog` with the same title, the same 2 and the same run of nulls. Their handlers are different classes, though, and the only common parameter type is whatever `UiUtils.showDialog` declares, which I would be guessing at. That merge would rest on an assumption about code outside this class, so I leave it out. I leave `setupActionBar`'s repeated `getActionBarCompat()` calls alone for the same reason: their return type is not spelled out here.

Walking through the back handler shows the behaviour is preserved. With the popup open, a back press today enters the first branch, dismisses, and does nothing else. After the change, the helper dismisses and returns true, the negated condition is false, and again nothing else happens: no result is set and the activity stays. With the popup closed, or never created so `popupWindow` is null, the helper returns false. The negated condition is then true, so `finishWithResult` puts `position`, "isDel" and "pin" into the result and the base back handling runs, exactly as before.

Walking through the touch dispatch gives the same result. With the popup showing, a touch today dismisses it, resumes the video and returns false. After the change, the helper returns true and the same two steps follow in the same order. When no popup is showing, the helper returns false without touching anything and the event goes to `super.dispatchTouchEvent(ev)` unchanged.

To test this, I would pin down that opening the report dialog twice leaves a single fragment tagged "dialog", and that opening the comment dialog while the report dialog is up leaves both present. I would check that a back press with the popup open keeps the activity alive and sets no result, and that a second back press returns RESULT_OK with the original position. I would check that a touch while the popup is open resumes the video and is swallowed. Finally, I would check that choosing report from the popup closes it and resets the comment position to -1, so `confirmReport` shows the video prompt.

Nothing outside the class needs to change. The static accessors `setCommentPosition`, `getCommentPosition` and `getPinFragment` stay as they are, so the delete and report confirm handlers keep calling `deletePin` and `reportTarget` on the same fragment with the same comment position. Both new methods are private, and no public signature moves.

@@ -113,39 +113,36 @@
 
 	public void showReportDialog()
 	{
-		// Any dialog already tagged "dialog" is removed in the same transaction. Because the
-		// transaction is added to the back stack, back closes the dialog before it reaches the
-		// activity.
+		showTaggedDialog(ReportFragment.newInstance(), "dialog");
+	}
+	
+	public void showCommentDialog(int position)
+	{
+		// The position is stored before the dialog opens, so the later reply, copy and report
+		// actions use this comment.
+		commentPosition = position;
+		
+		// The tag "commentDialog" is separate from the report dialog's "dialog", so opening one
+		// does not remove the other.
+		showTaggedDialog(DialogCommentFragment.newInstance(), "commentDialog");
+	}
+
+	/**
+	 * Shows the dialog under the given tag. Any dialog already holding that tag is removed in the
+	 * same transaction. Because the transaction is added to the back stack, back closes the dialog
+	 * before it reaches the activity.
+	 */
+	private void showTaggedDialog(DialogFragment dialog, String tag)
+	{
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+	    Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
 	    if (prev != null) {
 	        fragmentTransaction.remove(prev);
 	    }
 	    
 	    fragmentTransaction.addToBackStack(null);
 	    
-	    DialogFragment reportDialog = ReportFragment.newInstance();
-	    reportDialog.show(fragmentTransaction, "dialog");
-	}
-	
-	public void showCommentDialog(int position)
-	{
-		// The position is stored before the dialog opens, so the later reply, copy and report
-		// actions use this comment.
-		commentPosition = position;
-		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-	    // The tag "commentDialog" is separate from the report dialog's "dialog", so opening one
-	    // does not remove the other.
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("commentDialog");
-	    if (prev != null) {
-	        fragmentTransaction.remove(prev);
-	    }
-	    
-	    fragmentTransaction.addToBackStack(null);
-	    
-	    DialogFragment commentDialog = DialogCommentFragment.newInstance();
-	    commentDialog.show(fragmentTransaction, "commentDialog");
+	    dialog.show(fragmentTransaction, tag);
 	}
 
 	private void addPinFragment()
@@ -218,6 +215,20 @@
 		popupWindow.showAsDropDown(view, xOff, 0);
 	}
 
+	/**
+	 * Dismisses the settings popup if it exists and is showing. Returns true only when a popup
+	 * was dismissed.
+	 */
+	private boolean dismissPopup()
+	{
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	private void confirmDelete()
 	{
 		UiUtils.showDialog(this, "提示", "确定删除这个视频吗？", null, 2,
@@ -229,9 +240,8 @@
 	{
 		// While the popup is open, the first touch only dismisses it and resumes the video.
 		// Returning false keeps that touch from reaching any view.
-		if(popupWindow != null && popupWindow.isShowing())
-		{
-			popupWindow.dismiss();
+		if(dismissPopup())
+		{
 			pinFragment.setVideoPlaying(true);
 			return false;
 		}
@@ -245,11 +255,7 @@
 	public void onBackPressed() {
 		// An open popup is only dismissed. Otherwise the result is set and the activity finishes
 		// before the base back handling runs.
-		if(popupWindow != null && popupWindow.isShowing())
-		{
-			popupWindow.dismiss();
-		}
-		else
+		if(!dismissPopup())
 		{
 			finishWithResult();
 			super.onBackPressed();
@@ -338,33 +344,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every branch first dismisses the popup if it is open. The edit branch does nothing more.
+		// A click on any popup item first dismisses the popup if it is open. The edit item does
+		// nothing more.
+		dismissPopup();
+		
 		switch (v.getId()) {
 			case R.id.editLayout:
-				if(popupWindow != null && popupWindow.isShowing())
-					popupWindow.dismiss();
-				
 				break;
 				
 			case R.id.deleteLayout:
-				if(popupWindow != null && popupWindow.isShowing())
-					popupWindow.dismiss();
-				
 				confirmDelete();
 				break;
 				
 			case R.id.shareLayout:
-				if(popupWindow != null && popupWindow.isShowing())
-					popupWindow.dismiss();
-				
 				// The share dialog gets the pin shown on this screen.
 				new ShareDialog(this, pin).show();
 				break;
 				
 			case R.id.reportLayout:
-				if(popupWindow != null && popupWindow.isShowing())
-					popupWindow.dismiss();
-
 				// Reporting from the popup always targets the video, so confirmReport shows the
 				// video prompt.
 				commentPosition = -1;
